Rows from the contact-to-department name lookup hold only the name column, so the existing row mapper cannot read them. Each caller has to read the cursor by hand. We want a ready-made way to turn those rows into department names, with a NULL name handled as it is for full rows.

Today `nameQuery` builds a join between department_table and depart_contact and selects only `name`. Its own comment warns that these rows do not fit `DepartmentMapper`, which reads five columns by position. On a one-column row, `mapRow` would ask for column 1 and beyond, which the row does not have. The file offers a query for names but no matching way to read its result. Every caller that wants a contact's department names has to reach into the cursor and repeat the null handling that `DepartmentMapper` already applies to `name`.

I considered widening `nameQuery` to `SELECT *` so `DepartmentMapper` could read it. That would change what the statement returns and could clash with any columns that depart_contact shares with department_table. Callers may already rely on the current single-column shape, so I leave the query untouched. Instead I add a small `DepartmentNameMapper` next to `DepartmentMapper`. Its `mapRow` reads column 0 and returns null when that column is NULL. This matches the `isNull(2) ? null : getString(2)` treatment of `name` in the full mapper, since the insert also stores a null name as NULL.

The new mapper needs no creator and no type parameter, because the result is just a `String`. It does not depend on `DepartmentQueries`. `DepartmentMapper`, its constructor and the way `Department` builds `cursorMapper` stay exactly as they are. The `nameQuery` comment, which now says only what does not fit, gets a pointer to the mapper that does. Duplicates are still produced as the comment describes, and the mapper simply reads each row it is given.

A test should insert two departments, link one contact to both, run `nameQuery` and map every row. The expected names are, for example, "Sales" and "Support". A department inserted with a null name should map to null rather than to an empty string. A contact linked to one department under two types should still yield that name twice. Right now, mapping the first "Sales" row with `DepartmentMapper` reads past the single column. With the new mapper the same row gives "Sales".

@@ -64,7 +64,8 @@
     /**
      * Produces one name per matching depart_contact row, with no DISTINCT and no type filter, so a
      * contact linked to one department under two types yields that name twice. Its rows hold only
-     * the name column, so they do not fit DepartmentMapper, which reads five columns.
+     * the name column, so they do not fit DepartmentMapper, which reads five columns; read them
+     * with DepartmentNameMapper instead.
      */
     public SqlDelightStatement nameQuery(String contact_id) {
       List<String> list = new ArrayList();
@@ -113,6 +114,16 @@
     }
   }
 
+  final class DepartmentNameMapper {
+    /**
+     * Reads the single name column of a nameQuery row. name may be stored as NULL, in which case
+     * null is returned.
+     */
+    public String mapRow(Cursor cursor) {
+      return cursor.isNull(0) ? null : cursor.getString(0);
+    }
+  }
+
   final class DepartmentInsert extends SqlDelightCompiledStatement.Insert {
     public DepartmentInsert(SQLiteDatabase database) {
       super("department_table", database.compileStatement("INSERT OR IGNORE INTO department_table"
